Paging on the invite reward list gives no lasting feedback at the bottom of the list. While a later page loads, nothing marks the end of the list. When a later page fails, the only signal is a passing toast, and the user must guess that scrolling again retries. The end of the list is announced only by a toast that disappears.

The list should show a row beneath the last reward that:
- says a page is loading,
- says a page failed and retries that same page when tapped,
- states permanently that there is no more data, replacing that toast.

A retry from the empty state should start clean.

Today the activity pages through invite rewards using three fields. pageNO is the page to request, isLoading blocks overlapping requests, and isCanLoading stops paging after an empty later page. The scroll listener compares lastVisibleIndex with the adapter's last index when scrolling stops. If they match and paging is allowed, it bumps pageNO and calls getMyInvite.

Apart from the waiting tip, a later page reports only failures and the end of the list through Tips. A successful page silently appends to listBeans. A failed page goes through onLoadFailed, which steps pageNO back. The fail callback or the non-"9004" branch then shows a toast. An empty later page sets isCanLoading to false and shows R.string.common_nomore_data as a toast. Once those toasts vanish, the bottom of the list looks the same in all three cases. The user cannot tell whether more rows are coming, whether the last attempt broke, or whether the list has ended.

The failure case is the weakest. onLoadFailed rolls the page back correctly, so a second attempt asks for the same page. However, the only way to trigger that attempt is to scroll and stop again with the last row visible. Nothing on screen tells the user this. The class also implements View.OnClickListener with an empty onClick, which is a natural place to handle a tap on a retry row.

I want a footer row under the list with four states. It can be hidden, loading, failed (tap to retry) or no more data. The footer is a TextView wrapped in a LinearLayout and added with addFooterView(container, null, false). I wrap it because hiding a footer view directly inside a ListView is unreliable; the row can keep its space. Hiding only the inner TextView collapses the wrapper to zero height while the footer stays attached.

The footer is added before setAdapter. Older platform versions reject addFooterView after an adapter is set. The list then wraps myinviteRewarAdapter in a header/footer adapter internally. Calls on myinviteRewarAdapter itself, such as getCount in the scroll listener and setList in the success path, keep seeing only the reward rows.

One method, setFooterState, maps a state constant to the text and visibility. Every path then changes the footer the same way, and footerState records the current state so the tap handler can check it.

The footer changes the scroll arithmetic, and the trigger must change with it. onScroll computes lastVisibleIndex from list positions, and the footer is one more position after the last adapter row. Take 20 rows, so lastIndex is 19 and the footer sits at 20. When the user scrolls to the very bottom with rows 13 to 20 visible, lastVisibleIndex is 20. The present test, lastVisibleIndex == lastIndex, would be false, so paging would stop exactly when the user reaches the end. I therefore relax the test to lastVisibleIndex >= lastIndex. With rows 12 to 19 visible it still gives 19 >= 19 and loads page 2, as before. With the footer visible it gives 20 >= 19 and also loads.

I also require lastIndex >= 0. With an empty adapter, lastIndex is -1, and the visible footer alone would make lastVisibleIndex 0. That would satisfy the relaxed test and request page 2 before page 1 ever produced rows.

The scroll trigger and the footer tap share one helper, loadNextPage. It increments pageNO, switches the footer to its loading text and calls getMyInvite. Keeping the increment in one place matters because onLoadFailed undoes exactly one step.

The tap goes through the activity's existing onClick. It acts only when the clicked view is the footer text, footerState is the failed state and isLoading is false. A tap on the loading or no-more-data text, or a double tap during a retry, therefore does nothing. The failed state is only ever set while isCanLoading is still true, so that flag needs no second check there.

onLoadFailed already knows whether a later page failed: that is exactly the case where pageNO > 1 before it steps back. I switch the footer to the failed state inside that branch. Suppose page 3 fails. pageNO goes from 3 to 2, the footer reads the retry text, and a tap calls loadNextPage, which asks for page 3 again. A failure on page 1 leaves the footer alone, since pageNO stays at 1 and there are no rows for a footer to sit under. The toasts with the server or error message stay in both failure paths, because they carry the reason the footer cannot show.

In the success path, the branch for an empty later page keeps setting isCanLoading to false. It now switches the footer to R.string.common_nomore_data instead of raising the toast. The text is the same resource, but it stays under the list rather than fading. Every other successful outcome hides the footer, including a page with rows and an empty first page, where the loading view takes over anyway. The loading-view retry also hides the footer alongside resetting pageNO, clearing listBeans and re-enabling paging. A restart from page 1 then never shows a stale end-of-list or failure row.

For example, take 20 rows on page 1 and an empty page 2. Under the present lines, stopping at the bottom requests page 2 and a toast says there is no more data. Afterwards the bottom of the list is blank. Under the new lines, the footer first shows the loading text. When the empty page arrives, it switches to the no-more-data text and stays. Further scroll stops start nothing, because isCanLoading is false.

Now take a network failure on page 2. The present code rolls pageNO back to 1, toasts the error and shows nothing else. The new code does the same rollback and toast, and the footer reads the retry text until the user taps it or scrolls to the bottom again.

I leave the modal waiting tip in getMyInvite as it is, so loading feedback for page 1 does not change. For later pages it simply coexists with the footer text. The footer strings for loading and failure are written inline, as the title already is in this file.

I also update the comments that the footer makes false: the header, the scroll-trigger example, onScroll's index comment, onLoadFailed's summary and the empty-page comment in the success path.

A test should pin down several things. With a full page 1 and a footer present, stopping at the bottom still loads page 2. An empty later page leaves the footer on the no-more-data text and starts no further loads. A failed later page shows the retry text, and tapping it requests the same page number again. A tap while a request is in flight does nothing. A retry from the loading view hides the footer and starts at page 1.

@@ -3,16 +3,20 @@
  * fetches page 1, and each later page is requested when scrolling stops on the last row. Three
  * fields govern paging: pageNO is the page to request, isLoading blocks overlapping requests, and
  * isCanLoading stops paging after an empty later page. Successful rows are appended to listBeans
- * and handed to the adapter, and failures roll the page back through onLoadFailed. The loading
- * view shows a no-data state and restarts from page 1 when tapped.
+ * and handed to the adapter, and failures roll the page back through onLoadFailed. A footer row
+ * under the list reports the paging state: a page loading, a failed page that retries when
+ * tapped, or the end of the list. The loading view shows a no-data state and restarts from page 1
+ * when tapped.
  */
 package com.braravex.zqmf.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +69,19 @@
     private boolean isLoading = false;
     private int lastVisibleIndex = 0;
     private int visibleItemCount = 0;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * Text row shown under the last reward; it sits inside a wrapper that stays in the list, so
+     * hiding the text collapses the footer to no height.
+     */
+    private TextView footerView;
+    /**
+     * One of the FOOTER_ states; a tap on the footer only retries while it is FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Accumulates the rows of all loaded pages; the whole list is handed to the adapter after each
      * successful page.
@@ -93,9 +110,23 @@
                 pageNO = 1;
                 listBeans.clear();
                 isCanLoading = true;
+                setFooterState(FOOTER_HIDDEN);
                 getMyInvite();
             }
         });
+        // The footer must be added before the adapter is set.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setGravity(Gravity.CENTER);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(this);
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview_reward.addFooterView(footerContainer, null, false);
+        setFooterState(FOOTER_HIDDEN);
         myinviteRewarAdapter = new MyinviteRewarAdapter(this);
         listview_reward.setAdapter(myinviteRewarAdapter);
         topview.setAppTitle("邀请奖励");
@@ -103,13 +134,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int lastIndex = myinviteRewarAdapter.getCount() - 1;// 数据集最后一项的索引
-                // Loads the next page only when scrolling stops with the last adapter row visible.
-                // Example: with 20 rows lastIndex is 19; if rows 12 to 19 are visible,
-                // lastVisibleIndex is 19, so pageNO goes to 2 and a request starts.
+                // Loads the next page only when scrolling stops with the last adapter row or the
+                // footer under it visible, and only once page 1 has produced rows.
+                // Example: with 20 rows lastIndex is 19 and the footer sits at 20; if rows 13 to
+                // 20 are visible, lastVisibleIndex is 20, so pageNO goes to 2 and a request starts.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastVisibleIndex == lastIndex && isCanLoading && !isLoading) {
-                    pageNO++;
-                    getMyInvite();
+                        && lastIndex >= 0 && lastVisibleIndex >= lastIndex
+                        && isCanLoading && !isLoading) {
+                    loadNextPage();
                 }
 
             }
@@ -118,20 +150,57 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 MyInviteRewardActivity.this.visibleItemCount = visibleItemCount;
-                // Index of the last visible row: firstVisibleItem 12 with 8 rows visible gives 19.
+                // Index of the last visible row, the footer counting as the row after the last
+                // reward: firstVisibleItem 12 with 8 rows visible gives 19.
                 lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
             }
         });
     }
     /**
-     * Clears the in-flight flag and hides the waiting tip; page 1 is never stepped below 1.
+     * Clears the in-flight flag and hides the waiting tip; page 1 is never stepped below 1. A
+     * failed later page keeps the rows already shown and turns the footer into a retry row.
      */
     private void onLoadFailed() {
         isLoading = false;
         if (pageNO > 1) {
             pageNO--;
+            setFooterState(FOOTER_FAILED);
         }
         Tips.hiddenWaitingTips(this);
+    }
+    /**
+     * Requests the page after the last loaded one and shows the loading footer meanwhile; used by
+     * both the scroll trigger and the footer retry, so onLoadFailed undoes exactly this step.
+     */
+    private void loadNextPage() {
+        pageNO++;
+        setFooterState(FOOTER_LOADING);
+        getMyInvite();
+    }
+    /**
+     * Shows the footer text for the given paging state; FOOTER_HIDDEN collapses the text while
+     * the wrapping row stays in the list.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText(R.string.common_nomore_data);
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setText("");
+                footerView.setVisibility(View.GONE);
+                break;
+        }
     }
     private void getMyInvite() {
         // Set before the request so a scroll that stops during the load cannot start another one.
@@ -164,13 +233,14 @@
                             loadingview.setVisibility(View.VISIBLE);
                             loadingview.showNoData();
                         }
-                        // An empty later page ends paging and shows the no-more-data tip; pageNO
-                        // stays on that empty page, since no further scroll load will use it.
+                        // An empty later page ends paging and leaves the no-more-data text in the
+                        // footer; pageNO stays on that empty page, since no further scroll load
+                        // will use it. Any other successful page hides the footer.
                         if (bean.getData().getList().size() < 1 && pageNO != 1) {
                             isCanLoading = false;
-                            Tips.showTips(
-                                    MyInviteRewardActivity.this,
-                                    R.string.common_nomore_data);
+                            setFooterState(FOOTER_NO_MORE);
+                        } else {
+                            setFooterState(FOOTER_HIDDEN);
                         }
                         Tips.hiddenWaitingTips(MyInviteRewardActivity.this);
                         // Appending an empty page leaves the list unchanged but still refreshes
@@ -199,6 +269,9 @@
     }
     @Override
     public void onClick(View arg0) {
-
+        // Only a failed footer retries, and never while another request is in flight.
+        if (arg0 == footerView && footerState == FOOTER_FAILED && !isLoading) {
+            loadNextPage();
+        }
     }
 }
